The phone-number login screen does not track a submission in progress consistently. Submitting disables only the country field. The phone field, the terms checkbox and both submit buttons stay active, so the user can submit twice. When the verification code is sent, the country field stays disabled.

The screen also loses its state when it is recreated. A country chosen later reverts to the original one. A Firebase verification that has not finished is dropped, leaving the user stuck.

Wanted:
- While a submission is pending, all inputs are locked.
- Every outcome unlocks them.
- The chosen country, the number and any unfinished verification survive recreation.
- A number passed in directly reaches the verification screen.

Today a submit tap goes through startValidating into proceed. proceed shows the host progress and calls countryCode.setEnabled(false). It normalizes the number into userMobileNumber, and a background thread runs initURLs and then posts newProceed. Nothing else is locked: phoneNumber, termsCheckBox, createAccountButton and createAccountButtonFlat all stay enabled. A second tap during the initURLs round trip starts a second register call, or a second Firebase verification.

The reply paths restore different things, and none of them matches what was locked. didReceivedNotification hides progress and re-enables both phoneNumber and countryCode, even though phoneNumber was never disabled. onVerificationFailed and the sign-in failure listener hide progress and re-enable countryCode. onCodeSent only hides progress and leaves countryCode disabled. If the user comes back from the PIN screen after a code was sent, the country selector is dead.

I want one notion of "a submission is pending" with a single place that applies it. That is a submissionPending field plus a setSubmissionPending method. The method shows or hides the host progress, enables or disables phoneNumber, countryCode and termsCheckBox, and refreshes the two buttons. The button look and enabled state currently live inside the checkbox listener, keyed on isChecked. I am moving them into updateSubmitButtons, which computes "terms accepted and nothing pending". The checkbox listener and the lock then share one rule. Locking by only flipping setEnabled on the buttons would leave them looking active while inert, so the backgrounds have to follow the same condition.

Every reply path then calls setSubmissionPending(false) instead of its own partial restore:
- the notification handler for both event ids
- onVerificationFailed
- onCodeSent
- the sign-in failure listener

proceed calls setSubmissionPending(true) in place of showProgress(true) and the single setEnabled(false). proceed returns at once if a submission is already pending, and so does startValidating. That second guard also stops another PhoneNumberValidator being added on a tap that cannot proceed. The network check still runs before anything is locked, so the no-connection dialog path keeps nothing disabled, as its comment says.

Recreation is the second half of the problem. onCreate reads currentCountry only from the arguments. onCountrySelected updates the field but not the arguments, so a country picked after creation is lost on recreation. For example, a fragment created with 20 whose user picked 971 comes back showing "+20", and adjustNumber would then prefix 20.

userMobileNumber is also only a field. More importantly, loginWithGoogle passes requireActivity() to verifyPhoneNumber, so the Firebase callbacks are bound to that activity. When it is destroyed mid-verification, onCodeSent never reaches the new screen. The usual remedy for activity-bound phone verification is to remember that a verification was in flight and start it again once the new instance is ready.

So I am keeping a verificationInProgress flag. It is set in loginWithGoogle and cleared in onVerificationCompleted, onVerificationFailed and onCodeSent. onSaveInstanceState stores that flag, currentCountry and userMobileNumber under their own keys. I deliberately avoid the "currentCountry" arguments key so the two sources are never confused.

onCreate prefers a non-empty saved country over the arguments. It restores the number and sets resumeVerification only when a number exists and the flag was saved as true. onViewCreated consumes resumeVerification after the views exist: it locks the screen and calls loginWithGoogle again with "+" and the restored number. Because the lock is applied before view state restoration, the checkbox's restored checked state fires the shared listener and still leaves the buttons disabled.

For the Firebase example, a user with 971 types "0501234567". adjustNumber gives "971501234567" and loginWithGoogle receives "+971501234567".
- Today, rotating before onCodeSent drops the callback and the screen never advances.
- With the change, the saved state holds "971501234567" and true. The recreated fragment shows "+971" and re-issues verification for "+971501234567" with its inputs locked. onCodeSent then opens VerifyPinCode with that number and unlocks.

I only restart Firebase verification, not the register call. The register reply comes through NotificationCenter, and a pending state restored for it would hang if the notification fired between the old onDestroyView and the new onCreateView. The same reasoning drives a reset in onDestroyView. Once the observers are removed, no reply can clear submissionPending, so I set it to false there. Otherwise a view recreated from the back stack would inherit a lock nobody releases, and startValidating would ignore every tap.

The background thread in proceed posts newProceed unconditionally. If the fragment is detached meanwhile, newProceed would cast a host interface that is probably gone. I am wrapping the post in an isAdded check. The replacement instance comes up unlocked because verificationInProgress was never set in that window, so the user just taps again. If the post lands after state was saved but before detach, the verification starts on the old activity and is not restarted. The new screen is still unlocked, so the user is not stuck.

newProceed is public and is probably called directly from a faster-verification path with an already formatted number, bypassing proceed. Today userMobileNumber stays whatever it was, possibly null. So onCodeSent and completeSignInDirectly would hand VerifyPinCode or fireBaseLogin a null or stale number. Recording userMobile into userMobileNumber at the start of newProceed fixes that and keeps the saved state truthful. It is the one difference a caller would notice: the PIN screen now receives the number that was actually submitted. That direct path does not lock the screen, and the replies simply unlock an already unlocked screen, which is harmless.

The first-run phone hint would misbehave on a recreated view: its picker would pop up again and its result could overwrite the restored text. So getAccountInfo now runs only when savedInstanceState is null. A view recreated from the back stack gets a null bundle and still offers the hint, as today.

Comments that become false need mending:
- the class header about what replies restore
- the notification handler comment
- the callback comment that says a failure re-enables only the country field
- the terms checkbox note, so it says the buttons now also follow the pending state

Tests should pin down that:
- after a valid submit all five controls are disabled, and a second tap sends nothing
- each of the four reply paths leaves them enabled again, with the buttons following the checkbox
- a recreated fragment shows the country chosen after creation
- a saved in-progress verification is re-issued exactly once with the saved number
- newProceed("971501234567") leads onCodeSent to pass that number on

@@ -4,9 +4,10 @@
  * to country code plus digits, and then either sent to UserController.register or passed to
  * Firebase phone verification, depending on the host activity's login type. Replies arrive two
  * ways: NotificationCenter events handled in didReceivedNotification, and Firebase callbacks held
- * in the static loginCallBack. Both can open VerifyPinCode, and both restore the progress
- * indicator and country field. A layout listener swaps between a normal and a flat submit button
- * while the soft keyboard is open.
+ * in the static loginCallBack. Both can open VerifyPinCode, and every reply path hides the progress
+ * indicator and unlocks the inputs that a submission locks. The selected country, the number being
+ * verified and an unfinished Firebase verification survive recreation of the fragment. A layout
+ * listener swaps between a normal and a flat submit button while the soft keyboard is open.
  */
 package com.mitevan.view.login;
 
@@ -93,6 +94,29 @@
      * onCreate and closes over that fragment instance.
      */
     protected static PhoneAuthProvider.OnVerificationStateChangedCallbacks loginCallBack;
+    /**
+     * Keys for the state kept across recreation. The country has its own key because the
+     * arguments still hold the country the fragment was created with.
+     */
+    private static final String STATE_COUNTRY = "selectedCountry";
+    private static final String STATE_MOBILE_NUMBER = "userMobileNumber";
+    private static final String STATE_VERIFICATION_IN_PROGRESS = "verificationInProgress";
+    /**
+     * True from the moment a submission is accepted until one of its replies arrives; while set,
+     * the inputs and both submit buttons stay disabled and further taps are ignored.
+     */
+    private boolean submissionPending;
+    /**
+     * True while a Firebase verification request has been sent and none of its callbacks has run.
+     * It is saved so a recreated fragment can start the request again, because callbacks bound to
+     * the old activity are not delivered to the new one.
+     */
+    private boolean verificationInProgress;
+    /**
+     * Set in onCreate when the saved state shows an unfinished verification; onViewCreated
+     * consumes it once the views exist.
+     */
+    private boolean resumeVerification;
 
     /**
      * The array is stored under "currentCountry". onViewCreated reads element 0 with no null
@@ -113,6 +137,17 @@
 
         if (getArguments() != null) {
             currentCountry = getArguments().getIntArray("currentCountry");
+        }
+        // A country chosen after creation and the number being verified only live in fields, so
+        // they are taken from the saved state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            int[] savedCountry = savedInstanceState.getIntArray(STATE_COUNTRY);
+            if (savedCountry != null && savedCountry.length > 0) {
+                currentCountry = savedCountry;
+            }
+            userMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            resumeVerification = userMobileNumber != null
+                    && savedInstanceState.getBoolean(STATE_VERIFICATION_IN_PROGRESS, false);
         }
         // Posts notification handling to the looper of the thread that ran onCreate, which for a
         // fragment is the main thread.
@@ -173,7 +208,11 @@
             termsAndConditionsText.setTypeface(arabicFont);
             phoneNumber.setTypeface(arabicFont);
         }
-        getAccountInfo();
+        // A recreated view skips the number hint, so the picker does not reappear and its result
+        // cannot replace the restored text.
+        if (savedInstanceState == null) {
+            getAccountInfo();
+        }
         phoneNumber.setFocusable(true);
         // Started through the activity with request code 200, so the chosen country is delivered
         // to the activity rather than to this fragment.
@@ -204,6 +243,13 @@
         });
         createAccountButton.setOnClickListener(v -> startValidating());
         createAccountButtonFlat.setOnClickListener(v -> startValidating());
+        // An unfinished verification is started again for the restored number, with the screen
+        // locked until one of the callbacks reports back.
+        if (resumeVerification) {
+            resumeVerification = false;
+            setSubmissionPending(true);
+            loginWithGoogle("+" + userMobileNumber);
+        }
     }
 
     /**
@@ -225,6 +271,17 @@
         super.onDestroyView();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.registered);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.verifyGoogleLogin);
+        // With the observers gone no reply can end a pending submission, so a view created later
+        // starts unlocked instead of waiting forever.
+        submissionPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTRY, currentCountry);
+        outState.putString(STATE_MOBILE_NUMBER, userMobileNumber);
+        outState.putBoolean(STATE_VERIFICATION_IN_PROGRESS, verificationInProgress);
     }
 
     /**
@@ -247,6 +304,9 @@
      * "971501234567"). Any other type sends "+971501234567" to Firebase.
      */
     public void newProceed(String userMobile) {
+        // Recorded here as well as in proceed, so callers that submit a number directly still
+        // hand the Firebase callbacks and the saved state the number actually being verified.
+        userMobileNumber = userMobile;
         String countryCode = currentCountry[0] + "";
         LoginHostActivity.LoginType loginType = ((LoginHostActivity) hostActivityInterface).loginType;
         countryCode = countryCode.replaceAll("\\+", "");
@@ -257,14 +317,16 @@
     }
 
     private void loginWithGoogle(String phoneNumber) {
+        verificationInProgress = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, requireActivity(), loginCallBack);
     }
 
     /**
-     * The network check runs first, so with no connection nothing is disabled and no progress is
-     * shown.
+     * Ignored while a submission is pending. The network check runs next, so with no connection
+     * nothing is disabled and no progress is shown.
      */
     public void proceed() {
+        if (submissionPending) return;
         if (!ConnectionDetector.checkNetworkAvailability()) {
             AlertOkDialog.Builder builder = new AlertOkDialog.Builder();
             builder.context(getActivity());
@@ -275,9 +337,7 @@
             alertOkDialog.show();
             return;
         }
-        ((LoginHostActivity) hostActivityInterface).showProgress(true);
-
-        countryCode.setEnabled(false);
+        setSubmissionPending(true);
         // If the field text is null, userMobileNumber keeps its earlier value.
         if (phoneNumber.getText() != null) {
             userMobileNumber = adjustNumber(phoneNumber.getText().toString());
@@ -286,7 +346,11 @@
         // because it touches views and starts verification.
         Thread initUrlsThread = new Thread(() -> {
             WebserviceController.getInstance().initURLs();
-            new Handler(Looper.getMainLooper()).post(() -> newProceed(userMobileNumber));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A fragment detached meanwhile sends nothing; its replacement comes up unlocked,
+                // so the user can submit again.
+                if (isAdded()) newProceed(userMobileNumber);
+            });
         });
         initUrlsThread.start();
     }
@@ -315,12 +379,10 @@
     @Override
     public void didReceivedNotification(final int id, Object... args) {
 
-        // Before branching on the event id, every event hides progress and re-enables both input
-        // fields.
+        // Before branching on the event id, every event ends the pending submission: progress is
+        // hidden and the inputs and submit buttons are unlocked.
         handler.post(() -> {
-            ((LoginHostActivity) hostActivityInterface).showProgress(false);
-            phoneNumber.setEnabled(true);
-            countryCode.setEnabled(true);
+            setSubmissionPending(false);
             if (id == NotificationCenter.registered) {
                 // For registered, args must hold the response, the country code and the user
                 // number in that order, as newProceed hands them to register. A shorter or
@@ -399,7 +461,8 @@
 
     /**
      * setChecked(false) runs before the listener is attached, so the buttons' starting enabled
-     * state comes from the layout. After that, both buttons follow the checkbox.
+     * state comes from the layout. After that, both buttons follow the checkbox and the pending
+     * state.
      */
     private void setTermsAndConditionsCheckBox() {
         String termsAndConditionConfirmation = requireActivity().getString(R.string.terms_and_condition_confirmation);
@@ -411,17 +474,37 @@
             return null;
         }));
         termsCheckBox.setChecked(false);
-        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                createAccountButton.setBackgroundResource(R.drawable.curved_bg_create_account);
-                createAccountButtonFlat.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            } else {
-                createAccountButton.setBackgroundResource(R.drawable.curved_bg_create_account_disabled);
-                createAccountButtonFlat.setBackgroundResource(R.drawable.button_disabled);
-            }
-            createAccountButton.setEnabled(isChecked);
-            createAccountButtonFlat.setEnabled(isChecked);
-        });
+        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButtons());
+    }
+
+    /**
+     * Shows or hides the host progress and locks or unlocks every input that could start or alter
+     * a submission. Each reply path calls it with false, so the screen never stays half locked.
+     */
+    private void setSubmissionPending(boolean pending) {
+        submissionPending = pending;
+        ((LoginHostActivity) hostActivityInterface).showProgress(pending);
+        phoneNumber.setEnabled(!pending);
+        countryCode.setEnabled(!pending);
+        termsCheckBox.setEnabled(!pending);
+        updateSubmitButtons();
+    }
+
+    /**
+     * Both buttons are usable, and look usable, only while the terms are accepted and no
+     * submission is pending.
+     */
+    private void updateSubmitButtons() {
+        boolean canSubmit = termsCheckBox.isChecked() && !submissionPending;
+        if (canSubmit) {
+            createAccountButton.setBackgroundResource(R.drawable.curved_bg_create_account);
+            createAccountButtonFlat.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        } else {
+            createAccountButton.setBackgroundResource(R.drawable.curved_bg_create_account_disabled);
+            createAccountButtonFlat.setBackgroundResource(R.drawable.button_disabled);
+        }
+        createAccountButton.setEnabled(canSubmit);
+        createAccountButtonFlat.setEnabled(canSubmit);
     }
 
     /**
@@ -445,6 +528,7 @@
      * user types. On failure only the hint colour changes here.
      */
     private void startValidating() {
+        if (submissionPending) return;
         phoneNumber.addValidator(new PhoneNumberValidator(""));
         boolean isValid = phoneNumber.validate();
         phoneNumber.setAutoValidate(true);
@@ -520,18 +604,20 @@
 
     private void initializeFireBaseLogin() {
         // Auto-retrieved or instantly verified credentials skip the PIN screen and sign in
-        // directly. A failure re-enables the country field and shows the invalid-number dialog.
+        // directly. A failure unlocks the inputs and shows the invalid-number dialog. Any of the
+        // three callbacks ends the verification that a recreated fragment would restart.
         loginCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                verificationInProgress = false;
                 completeSignInDirectly(credential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                ((LoginHostActivity) hostActivityInterface).showProgress(false);
-                countryCode.setEnabled(true);
+                verificationInProgress = false;
+                setSubmissionPending(false);
                 AlertOkDialog.Builder builder = new AlertOkDialog.Builder();
                 builder.context(getActivity());
                 builder.titleText(getString(R.string.error));
@@ -544,7 +630,10 @@
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-                ((LoginHostActivity) hostActivityInterface).showProgress(false);
+                verificationInProgress = false;
+                // Unlocked here too, so the inputs work again when the user comes back from the
+                // PIN screen.
+                setSubmissionPending(false);
                 // The tag lookup keeps a resent code from stacking a second VerifyPinCode screen.
                 // The country code passed here is the displayed text, including the "+".
                 if (getParentFragmentManager().findFragmentByTag("VerifyPinCode") == null)
@@ -581,8 +670,7 @@
                         }
                     }
                 }).addOnFailureListener(e -> {
-                    ((LoginHostActivity) hostActivityInterface).showProgress(false);
-                    countryCode.setEnabled(true);
+                    setSubmissionPending(false);
                     AlertOkDialog.Builder builder = new AlertOkDialog.Builder();
                     builder.context(getActivity());
                     builder.titleText(getString(R.string.error));
